When something goes wrong with stored local-notification alarms, the logs say almost nothing useful. Failed inserts, and updates or deletes that match no row, pass silently. A lookup by request code that finds nothing, or finds several rows, leaves no trace. A schema upgrade wipes every stored alarm without a warning. The duplicate clean-up logs every match, even when nothing more is removed.

I want each database operation to log what it actually did: rows affected, ids assigned, what was missing, and what was discarded. No return value, exception or stored data should change.

The helper writes a few debug lines today. It logs "Adding AlarmData into … with requestCode", "Updating AlarmData on …" and "Deleting AlarmData on …", and it logs one line per duplicate match in DuplicateRequestCodeFinder. Each of these only says that an operation is about to start. None of them says how the operation ended, and that is where the real failures happen.

The SQLite calls the helper makes report their outcome through return values, and the helper ignores nearly all of them. db.insert returns the new row id, or -1 on failure, and addAlarm throws that value away. db.update returns the number of rows changed. updateAlarm passes that number back to its caller but never logs it. db.delete returns a count in deleteAlarm, deleteAlarmByRequestCode and DuplicateRequestCodeFinder, and all three discard it. So when an alarm does not show up later, the log cannot tell whether it was never written, was written under an unexpected id, or was removed by a clean-up.

The update-by-id path is the clearest case. The scheduling code builds AlarmData with an id of 0 and lets SQLite assign the real key. If such an object ever reaches updateAlarm, the WHERE clause "id = ?" with "0" matches nothing. Today the log shows "Updating AlarmData on LocalNotificationAlarm database with requestCode: 5" and then nothing more, and the method quietly returns 0. I keep the return value and warn when it is 0, naming the id and the request code. In this example the new log adds a warning that no row has id 0 for request code 5, which points straight at the likely cause of a placeholder id. deleteAlarm gets the same treatment, since it also selects by id and uses the request code only for logging.

For addAlarm I store the insert result in a local variable. A result of -1 gets an error line. Anything else gets a debug line that records which id SQLite assigned to the request code. Callers never see that id, so logging it is the only way to connect a later "no row has id N" warning back to the insert. The entry line also gains a full description of the alarm's fields. When a notification fires at the wrong time, the stored start time, target time and interval are the first things to check, and today none of them reach the log.

That description is needed in several messages: add, update, and the zero-row delete warning. So I put the formatting in one private static method at the end of the class. It concatenates the seven getters the file already uses in the same order as the columns. It is private, so nothing outside the class depends on its format. I am not touching AlarmData to give it a toString, because that class lives elsewhere and the formatting only serves these logs.

getAlarm has a stated precondition that a row with the id must exist. If none does, reading column 0 throws, and the resulting exception does not name the id that was asked for. I must not change that behaviour, because the exception is part of what the method does today. Instead I use the return value of moveToFirst, which the code currently calls and ignores, and log an error with the missing id just before the read fails. The condition becomes "cursor non-null and moveToFirst is false". moveToFirst is still called exactly once on a non-null cursor, so the read that follows behaves as before.

getAlarmByRequestCode returns null when nothing matches, and returns only the first row when several match. Both cases are silent today. A miss is normal, so it gets a debug line. Several matches deserve a warning: addAlarm is supposed to keep request codes unique by deleting duplicates first, but the schema does not enforce that, so extra rows mean something bypassed addAlarm. I compute the match count from the same cursor the method already checks, falling back to 0 for a null cursor, so the later null check and the close stay as they are.

DuplicateRequestCodeFinder has a specific logging flaw. The comment above its loop already explains the mechanism: for stored codes "5", "7", "5" and request code "5", the first match deletes both "5" rows, and the second match deletes nothing. Yet the current loop logs "Found Duplicate AlarmData Deleting duplicate with requestCode: 5" twice, which suggests two separate deletions. I add up the delete counts across the loop and log once afterwards, only if something was removed. In that example the log now shows a single line saying 2 duplicates were deleted for request code 5. With no match, nothing is logged, as before. The deletes themselves and the loop structure do not change.

deleteAlarmByRequestCode removes every row with the given code, and I log how many it removed. That count is the only evidence of whether the call found anything. In the clean-up path it also shows when more than one row had piled up.

onUpgrade is the most destructive thing in the class. It drops the table and recreates it, and every scheduled alarm the helper knew about is lost. I add a warning with the old and new version numbers before the drop. That way, a later report of notifications no longer being cancelled or rescheduled can be traced to a version bump. deleteTable also gets a warning, because its own comment says the table is not recreated afterwards. Every later read or write through the helper then fails on a missing table, and the log should show where that began. onCreate gets a plain debug line so the two lifecycle paths can be told apart.

getAllAlarms gets a single debug line with the number of rows loaded. It sits on the clean-up path and is also what the scheduling code iterates over. I considered logging each row there with the new formatter. But DuplicateRequestCodeFinder calls getAllAlarms on every add, so per-row output would flood the log in the common case. A count is enough to spot an unexpectedly empty or bloated table.

Edge cases: the new messages only concatenate values, so a null request code or name prints as "null" and cannot throw. The duplicate loop still calls equals on each stored request code, exactly as before, so its existing behaviour for null codes is unchanged. updateAlarm still does not close its database, and deleteAlarm and deleteAlarmByRequestCode still close theirs after deleting. The new logging runs before those closes and only uses values already returned.

A test should check that every public method returns what it returns today: updateAlarm still returns 1 for an existing id and 0 for a missing one, getAlarmByRequestCode still returns null for an unknown code, getAlarm on a missing id still throws, and adding the same request code twice still leaves one row. The log output itself can be checked through a shadowed Log in a Robolectric-style test if needed. The most useful checks are the zero-row update warning and the single duplicate-removal line carrying the correct count.

@@ -56,12 +56,18 @@
 				"AUP_LocalNotificationStartTime" + TEXT_TYPE + COMMA_SEP +
 				"AUP_LocalNotificationTargetTime" + TEXT_TYPE + ")";
 
+		Log.d(TAG, "Creating table AUP_LocalNotificationTable in " + DATABASE_NAME + " database (version " + DATABASE_VERSION + ")");
 		db.execSQL(CREATE_ALARM_TABLE);
 	}
 
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Every stored alarm is lost here, so record it: alarms that are not registered again are
+		// no longer tracked by this helper.
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " database from version " + oldVersion + " to " + newVersion
+				+ "; dropping AUP_LocalNotificationTable and discarding all stored alarms");
+
 		// Drop older table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + "AUP_LocalNotificationTable");
 
@@ -73,6 +79,8 @@
 	public void deleteTable(SQLiteDatabase db) {
 		// Drops the table without recreating it. onCreate runs only when the database file is
 		// first created, so later reads and writes through this helper find no table.
+		Log.w(TAG, "Dropping AUP_LocalNotificationTable from " + DATABASE_NAME
+				+ " database; it is not recreated until the database file is created again");
 		db.execSQL("DROP TABLE IF EXISTS " + "AUP_LocalNotificationTable");
 	}
 
@@ -103,9 +111,16 @@
 		values.put("AUP_LocalNotificationTargetTime", alarmData.getTargetTime()); // AlarmData Target time
 
 		// Inserting Row
-		Log.d(TAG, "Adding AlarmData into " + DATABASE_NAME + " database with requestCode: " + requestCode);
+		Log.d(TAG, "Adding AlarmData into " + DATABASE_NAME + " database with requestCode: " + requestCode
+				+ " " + describeAlarm(alarmData));
 		// id is left out of the values, so SQLite assigns the INTEGER PRIMARY KEY automatically.
-		db.insert("AUP_LocalNotificationTable", null, values);
+		// insert reports failure by returning -1 instead of throwing, so check it here.
+		long rowId = db.insert("AUP_LocalNotificationTable", null, values);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to add AlarmData into " + DATABASE_NAME + " database with requestCode: " + requestCode);
+		} else {
+			Log.d(TAG, "Added AlarmData with requestCode: " + requestCode + " as id: " + rowId);
+		}
 		db.close(); // Closing database connection
 	}
 
@@ -129,8 +144,10 @@
 				null, 
 				null);
 		
-		if (cursor != null)
-			cursor.moveToFirst();
+		// moveToFirst returns false when no row has this id; the read below then throws, so record
+		// which id was missing before that happens.
+		if (cursor != null && !cursor.moveToFirst())
+			Log.e(TAG, "No AlarmData found in " + DATABASE_NAME + " database with id: " + id);
 
 		// Indexes 0 to 6 follow the order of the projection array passed to query above.
 		AlarmData alarm = new AlarmData(
@@ -164,8 +181,16 @@
 				null);
 		
 		// Stays null when no row has this request code. If several rows match, only the first is
-		// returned.
+		// returned; several matches mean a row bypassed addAlarm's duplicate removal, so warn.
 		AlarmData alarm = null;
+
+		int matches = cursor != null ? cursor.getCount() : 0;
+		if (matches == 0) {
+			Log.d(TAG, "No AlarmData found in " + DATABASE_NAME + " database with requestCode: " + requestCode);
+		} else if (matches > 1) {
+			Log.w(TAG, "Found " + matches + " AlarmData rows with requestCode: " + requestCode
+					+ "; returning only the first");
+		}
 		
 		if(cursor != null && cursor.getCount() > 0) 
 		{
@@ -216,6 +241,7 @@
 		}
 		cursor.close();
 
+		Log.d(TAG, "Loaded " + alarmList.size() + " AlarmData rows from " + DATABASE_NAME + " database");
 		return alarmList;
 	}
 
@@ -237,11 +263,19 @@
 		values.put("AUP_LocalNotificationTargetTime", alarmData.getTargetTime());
 
 		// Updating row
-		Log.d(TAG, "Updating AlarmData on " + DATABASE_NAME + " database with requestCode: " + requestCode);
+		Log.d(TAG, "Updating AlarmData on " + DATABASE_NAME + " database with requestCode: " + requestCode
+				+ " " + describeAlarm(alarmData));
 		// Matches by id, not by request code, so alarmData must carry the id of a stored row.
 		// Returns the number of rows changed, which is 0 when nothing matches.
-		return db.update("AUP_LocalNotificationTable", values, "id" + " = ?",
+		int rowsUpdated = db.update("AUP_LocalNotificationTable", values, "id" + " = ?",
 				new String[] { String.valueOf(alarmData.getId()) });
+		if (rowsUpdated == 0) {
+			// A likely cause is an AlarmData built with a placeholder id instead of one read back
+			// from the table.
+			Log.w(TAG, "No AlarmData updated on " + DATABASE_NAME + " database: no row has id: " + alarmData.getId()
+					+ " (requestCode: " + requestCode + ")");
+		}
+		return rowsUpdated;
 	}
 
 	/**
@@ -255,9 +289,13 @@
 
 		// Deleting row
 		Log.d(TAG, "Deleting AlarmData on " + DATABASE_NAME + " database with requestCode: " + requestCode);
-		// The row is chosen by id; requestCode is used only in the log message.
-		db.delete("AUP_LocalNotificationTable", "id" + " = ?",
+		// The row is chosen by id; requestCode is used only in the log messages.
+		int rowsDeleted = db.delete("AUP_LocalNotificationTable", "id" + " = ?",
 				new String[] { String.valueOf(alarmData.getId()) });
+		if (rowsDeleted == 0) {
+			Log.w(TAG, "No AlarmData deleted on " + DATABASE_NAME + " database: no row has id: " + alarmData.getId()
+					+ " " + describeAlarm(alarmData));
+		}
 
 		db.close();
 	}
@@ -272,8 +310,9 @@
 		// Deleting row
 		Log.d(TAG, "Deleting AlarmData on " + DATABASE_NAME + " database with requestCode: " + requestCode);
 		// Removes every row with this request code, not just one.
-		db.delete("AUP_LocalNotificationTable", "AUP_LocalNotificationRequestCode" + " = ?",
+		int rowsDeleted = db.delete("AUP_LocalNotificationTable", "AUP_LocalNotificationRequestCode" + " = ?",
 				new String[] { requestCode });
+		Log.d(TAG, "Deleted " + rowsDeleted + " AlarmData row(s) with requestCode: " + requestCode);
 
 		db.close();
 	}
@@ -290,14 +329,20 @@
 		// more, and "7" is kept.
 		List<AlarmData> alarmDataCollection = this.getAllAlarms();
 		
+		int rowsDeleted = 0;
 		for(AlarmData alarmData : alarmDataCollection)
 		{
 			if(alarmData.getRequestCode().equals(requestCode))
 			{
-				Log.d(TAG, "Found Duplicate AlarmData Deleting duplicate with requestCode: " + requestCode);
-				db.delete("AUP_LocalNotificationTable", "AUP_LocalNotificationRequestCode" + " = ?",
+				// The first match removes every row with this request code, so later matches delete
+				// nothing; count what was really removed instead of logging each match.
+				rowsDeleted += db.delete("AUP_LocalNotificationTable", "AUP_LocalNotificationRequestCode" + " = ?",
 						new String[] { requestCode });
 			}
+		}
+
+		if (rowsDeleted > 0) {
+			Log.d(TAG, "Found Duplicate AlarmData Deleted " + rowsDeleted + " duplicate(s) with requestCode: " + requestCode);
 		}
 		
 		db.close();
@@ -318,4 +363,18 @@
 
 		return count;
 	}
+
+	/**
+	 * Formats every stored field of an AlarmData for log messages, so a logged alarm can be matched
+	 * against the row it was written to or read from.
+	 */
+	private static String describeAlarm(AlarmData alarmData) {
+		return "[id=" + alarmData.getId()
+				+ ", name=" + alarmData.getAlarmName()
+				+ ", requestCode=" + alarmData.getRequestCode()
+				+ ", repeating=" + alarmData.getIsRepeating()
+				+ ", interval=" + alarmData.getInterval()
+				+ ", startTime=" + alarmData.getStartTime()
+				+ ", targetTime=" + alarmData.getTargetTime() + "]";
+	}
 }
